ChangePocketSummary holds the amount before payment both as display text and as raw cents, but the amount after payment only as text. A screen that wants to show how much the payment moves the amount, or in which direction, would have to parse a formatted string.

Let a summary optionally carry the after-payment amount in cents too, and have it report the signed difference in cents and whether the amount ends lower or higher. When the figure is not supplied, the difference must read as unknown, never zero. A supplied figure counts in equality, hash and printed text. Existing construction must keep compiling, with unchanged results.

The summary describes one amount at two moments, and it treats the two moments unevenly. The amount before payment exists as a String and as amountBeforePaymentCents, a primitive long. The amount after payment exists only as the String amountAfterPayment. The comment on the long field says so outright: it is the only numeric field in the class.

That leaves the most natural question about such a summary without an answer: how far does the payment move the amount, and which way. With 120000 cents before and a text such as "950,00" after, the present class can hand out the number and the text, but nothing that subtracts one from the other. A consumer has to turn the text back into a number, and that depends on separators, currency signs and locale.

Parsing the text inside the class is the first option I consider, and I reject it. The class header calls these strings preformatted, and nothing here fixes their format. A parser would be guessing, and a wrong guess produces a plausible but false amount of money. The code that builds the summary probably has the raw figure when it formats the text, so the honest route is to let it pass that figure in.

Replacing the String with a number is no better. The getter for amountAfterPayment is public, as is the field, so other code may depend on the text. The pair of text and cents already exists for the amount before payment, so I mirror it: the text stays and amountAfterPaymentCents sits beside it, with a public final field and a getter in the same style.

The new field is a boxed Long rather than a long. The amount before payment can be primitive because every construction supplies it. The amount after payment in cents is not supplied today, and a primitive would force me to choose a stand-in such as 0. Zero is a perfectly good amount, so a reader could not tell an emptied pocket from a missing figure. Null says that the value is unknown, and the class already accepts null in most of its reference fields.

QuaviRaViewModel constructs a ChangePocketSummary and publishes it through LiveData, so the seventeen-argument constructor has to remain. I keep its signature exactly and make it delegate to a wider constructor with null for the new figure. The wider one takes the same parameters in the same order with the cents at the end. Since the two differ in argument count, there is no ambiguity for a Java or Kotlin call, even when null is passed.

The storing code then lives in one place only. The null check on movementAmount stays as the first statement of the constructor that does the assigning, and the delegating one reaches it before any field is set. Passing a null movementAmount through either constructor therefore still fails at the same check. The comment there counts sixteen other arguments, which would no longer be right, so I reword it to speak of every other reference argument.

The difference is the amount after minus the amount before, so its sign reads as a movement. With 120000 before and 95000 after, getAmountDifferenceCents gives -25000, isAmountLowerAfterPayment is true and isAmountHigherAfterPayment is false. With 120000 on both sides it gives 0 and both questions answer false. A summary built with seventeen arguments gives null, and both answer false as well. The difference therefore has to be consulted when unchanged and unknown must be told apart, and I say so in the comments.

I deliberately avoid names that interpret the amount. From these lines I cannot tell whether it is credit still available or debt still owed, so calling a drop good or bad, or a saving, would be a guess. Lower and higher are facts about the two numbers, and the screen can attach the meaning. The subtraction is plain long arithmetic. It would only overflow near the limits of long, far beyond any card amount in cents, so I add no special handling.

Equality needs the new figure, because two summaries that agree in text but carry different cents would report different differences. The long condition in equals currently ends in a plain return true. I let that point return the null-safe comparison of the two boxed values instead. Both null compares as equal, so two summaries built the existing way are equal exactly when they were before, while null against 95000 is unequal. Using == on the boxed values would compare references, and that is why I go through Intrinsics.areEqual.

For the hash I want existing summaries to keep their present value, so the new figure is mixed in only when it is there. Suppose the running total up to the cents before payment is 5 and amountAfterPayment is null. The present return gives 5, and the new code also gives 5 when the cents are null. With 3 cents supplied it gives 5 * 31 + 3, which is 158. Equal objects still agree, because equality requires both figures to be null or both to hold the same number.

The printed text follows the same rule. Today it ends with amountAfterPayment and a closing bracket, and a summary without the figure prints just that. With 95000 supplied, the text gains ", amountAfterPaymentCents=95000" before the bracket. Always printing a null entry would be slightly simpler, but it would alter the text of every existing summary for no information. The odd labels that the comment there warns about, such as ChangePocketSummaryVO, stay as they are.

Two comments become false and need attention along with the code. The header speaks of one raw amount in cents and of seventeen fields, so it should now describe both amounts, the optional nature of the second, and its omission from hash and text while null. The comment on amountBeforePaymentCents claims to describe the only numeric field, so it should say instead that it is the only primitive one, which is what the rest of that comment really relies on.

A test should pin the three cases of the difference: 120000 to 95000, 120000 to 120000, and no figure at all. It should also include 0 as a supplied figure, where the difference is -120000 rather than null. Beyond that, I would check that a summary from the seventeen-argument constructor equals one from the wider constructor given null, with the same hash and text, and that supplying a figure makes them unequal. Comparing two separately boxed values above 127 matters too, since a reference comparison could slip past a test that uses only small numbers.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder for the figures of one card movement, which carries preformatted amount, fee,
- * commission and interest strings, an Instalment, a source and a target InstalmentType, and one
- * raw amount in cents. The constructor only stores what it is given and null-checks only
- * movementAmount, so any other reference field may be null. equals, hashCode and toString all walk
- * the same seventeen fields in the same order. Two summaries are equal only when every field
+ * commission and interest strings, an Instalment, a source and a target InstalmentType, and the
+ * amounts before and after payment in cents. The amount after payment in cents is optional and is
+ * null when the caller does not supply it. The constructors only store what they are given and
+ * null-check only movementAmount, so any other reference field may be null. equals, hashCode and
+ * toString all walk the same eighteen fields in the same order, but hashCode and toString leave
+ * amountAfterPaymentCents out while it is null. Two summaries are equal only when every field
  * matches. A field added later must go into all three methods, or equal objects could hash
  * differently.
  */
@@ -15,9 +17,14 @@
 
 public final class ChangePocketSummary {
     public final String amountAfterPayment;
+    /**
+     * The raw counterpart of amountAfterPayment. It is boxed because it is optional: null means
+     * that the figure was not supplied, which is different from an amount of 0 cents.
+     */
+    public final Long amountAfterPaymentCents;
     public final String amountBeforePayment;
     /**
-     * This is the only numeric field. As a primitive long it can never be null, equals compares it
+     * This is the only primitive field. As a long it can never be null, equals compares it
      * with ==, and hashCode folds it in through Long.hashCode.
      */
     public final long amountBeforePaymentCents;
@@ -54,8 +61,25 @@
                                InstalmentType toPaymentMethod, String commissionPercentage, String commissionCents, String totalAmount,
                                String anualInterest, String delayInterest, String amountBeforePayment, long amountBeforePaymentCents,
                                String amountAfterPayment) {
-        // If movementAmount is null this throws before any field is assigned. The other sixteen
-        // arguments are accepted even when null.
+        // The amount after payment is known only as text here, so its cents stay unknown.
+        this(movementAmount, movementTitle, movementType, firstFee,
+                othersFees, monthlyFee, instalmentVO, fromPaymentMethod,
+                toPaymentMethod, commissionPercentage, commissionCents, totalAmount,
+                anualInterest, delayInterest, amountBeforePayment, amountBeforePaymentCents,
+                amountAfterPayment, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the amount after payment in cents.
+     * Pass null for amountAfterPaymentCents when the figure is unknown, not 0.
+     */
+    public ChangePocketSummary(String movementAmount, String movementTitle, String movementType, String firstFee,
+                               String othersFees, String monthlyFee, Instalment instalmentVO, InstalmentType fromPaymentMethod,
+                               InstalmentType toPaymentMethod, String commissionPercentage, String commissionCents, String totalAmount,
+                               String anualInterest, String delayInterest, String amountBeforePayment, long amountBeforePaymentCents,
+                               String amountAfterPayment, Long amountAfterPaymentCents) {
+        // If movementAmount is null this throws before any field is assigned. Every other
+        // reference argument is accepted even when null.
         Intrinsics.checkNotNullParameter(movementAmount, "movementAmount");
         this.movementAmount = movementAmount;
         this.movementTitle = movementTitle;
@@ -74,10 +98,44 @@
         this.amountBeforePayment = amountBeforePayment;
         this.amountBeforePaymentCents = amountBeforePaymentCents;
         this.amountAfterPayment = amountAfterPayment;
+        this.amountAfterPaymentCents = amountAfterPaymentCents;
     }
 
     public final String getAmountAfterPayment() {
         return this.amountAfterPayment;
+    }
+
+    public final Long getAmountAfterPaymentCents() {
+        return this.amountAfterPaymentCents;
+    }
+
+    /**
+     * The amount after payment minus the amount before it, in cents: negative when the amount
+     * drops, positive when it rises, 0 when it stays. Null when the amount after payment is not
+     * known in cents.
+     */
+    public final Long getAmountDifferenceCents() {
+        Long amountAfterPaymentCents = this.amountAfterPaymentCents;
+        if (amountAfterPaymentCents == null) {
+            return null;
+        }
+        return amountAfterPaymentCents - this.amountBeforePaymentCents;
+    }
+
+    /**
+     * False also when the difference is unknown; getAmountDifferenceCents tells the cases apart.
+     */
+    public final boolean isAmountLowerAfterPayment() {
+        Long differenceCents = getAmountDifferenceCents();
+        return differenceCents != null && differenceCents < 0;
+    }
+
+    /**
+     * False also when the difference is unknown; getAmountDifferenceCents tells the cases apart.
+     */
+    public final boolean isAmountHigherAfterPayment() {
+        Long differenceCents = getAmountDifferenceCents();
+        return differenceCents != null && differenceCents > 0;
     }
 
     public final String getAmountBeforePayment() {
@@ -153,7 +211,9 @@
                 // Intrinsics.areEqual is null-safe: two null fields count as equal, and a null
                 // field never equals a non-null one.
                 if (Intrinsics.areEqual(this.movementAmount, other.movementAmount) && Intrinsics.areEqual(this.movementTitle, other.movementTitle) && Intrinsics.areEqual(this.movementType, other.movementType) && Intrinsics.areEqual(this.firstFee, other.firstFee) && Intrinsics.areEqual(this.othersFees, other.othersFees) && Intrinsics.areEqual(this.monthlyFee, other.monthlyFee) && Intrinsics.areEqual(this.instalment, other.instalment) && Intrinsics.areEqual(this.fromPaymentMethod, other.fromPaymentMethod) && Intrinsics.areEqual(this.toPaymentMethod, other.toPaymentMethod) && Intrinsics.areEqual(this.commissionPercentage, other.commissionPercentage) && Intrinsics.areEqual(this.commissionCents, other.commissionCents) && Intrinsics.areEqual(this.totalAmount, other.totalAmount) && Intrinsics.areEqual(this.annualInterest, other.annualInterest) && Intrinsics.areEqual(this.delayInterest, other.delayInterest) && Intrinsics.areEqual(this.amountBeforePayment, other.amountBeforePayment) && this.amountBeforePaymentCents == other.amountBeforePaymentCents && Intrinsics.areEqual(this.amountAfterPayment, other.amountAfterPayment)) {
-                    return true;
+                    // The optional cents decide last: both unknown is equal, and an unknown
+                    // figure never equals a supplied one.
+                    return Intrinsics.areEqual(this.amountAfterPaymentCents, other.amountAfterPaymentCents);
                 }
             }
             // A null argument or an object of another class fails instanceof and lands here.
@@ -201,14 +261,22 @@
         // same position it has in equals.
         int hashWithAmountBeforePaymentCents = (((hashWithDelayInterest + (amountBeforePayment != null ? amountBeforePayment.hashCode() : 0)) * 31) + Long.hashCode(this.amountBeforePaymentCents)) * 31;
         String amountAfterPayment = this.amountAfterPayment;
-        // The last field is added without a further multiplication by 31.
-        return hashWithAmountBeforePaymentCents + (amountAfterPayment != null ? amountAfterPayment.hashCode() : 0);
+        int hashWithAmountAfterPayment = hashWithAmountBeforePaymentCents + (amountAfterPayment != null ? amountAfterPayment.hashCode() : 0);
+        Long amountAfterPaymentCents = this.amountAfterPaymentCents;
+        // The optional last field takes part only when it was supplied, so it leaves the hash of
+        // a summary without it untouched.
+        if (amountAfterPaymentCents == null) {
+            return hashWithAmountAfterPayment;
+        }
+        return hashWithAmountAfterPayment * 31 + amountAfterPaymentCents.hashCode();
     }
 
     @Override
     public String toString() {
         // The printed labels read ChangePocketSummaryVO, instalmentVO and anualInterest rather
         // than the class and field names, so log searches must use these labels.
-        return "ChangePocketSummaryVO(movementAmount=" + this.movementAmount + ", movementTitle=" + this.movementTitle + ", movementType=" + this.movementType + ", firstFee=" + this.firstFee + ", othersFees=" + this.othersFees + ", monthlyFee=" + this.monthlyFee + ", instalmentVO=" + this.instalment + ", fromPaymentMethod=" + this.fromPaymentMethod + ", toPaymentMethod=" + this.toPaymentMethod + ", commissionPercentage=" + this.commissionPercentage + ", commissionCents=" + this.commissionCents + ", totalAmount=" + this.totalAmount + ", anualInterest=" + this.annualInterest + ", delayInterest=" + this.delayInterest + ", amountBeforePayment=" + this.amountBeforePayment + ", amountBeforePaymentCents=" + this.amountBeforePaymentCents + ", amountAfterPayment=" + this.amountAfterPayment + ")";
+        // The optional cents are printed only when they were supplied.
+        String afterPaymentCentsText = this.amountAfterPaymentCents != null ? ", amountAfterPaymentCents=" + this.amountAfterPaymentCents : "";
+        return "ChangePocketSummaryVO(movementAmount=" + this.movementAmount + ", movementTitle=" + this.movementTitle + ", movementType=" + this.movementType + ", firstFee=" + this.firstFee + ", othersFees=" + this.othersFees + ", monthlyFee=" + this.monthlyFee + ", instalmentVO=" + this.instalment + ", fromPaymentMethod=" + this.fromPaymentMethod + ", toPaymentMethod=" + this.toPaymentMethod + ", commissionPercentage=" + this.commissionPercentage + ", commissionCents=" + this.commissionCents + ", totalAmount=" + this.totalAmount + ", anualInterest=" + this.annualInterest + ", delayInterest=" + this.delayInterest + ", amountBeforePayment=" + this.amountBeforePayment + ", amountBeforePaymentCents=" + this.amountBeforePaymentCents + ", amountAfterPayment=" + this.amountAfterPayment + afterPaymentCentsText + ")";
     }
 }
